In the watch-later Dagger module, `provideViewModel` does two jobs. It wires the dependencies and also holds the code that constructs the view model, as an anonymous class inside the provider body. The note on how view models share their collaborators therefore sits on the provider, not on the code it describes. The module's own description is a plain comment above the package line, detached from the class.

Make the provider pure wiring, like the one before it, and put each explanation on the declaration it documents. Provider names, parameters, return types and the created view models must stay as they are.

`provideViewModel` takes a `WatchLaterInteractor`, a `WatchLaterRouter` and a `WatchLaterAnalyticsController`, and returns a `ViewModelProviderFactory<WatchLaterViewModel>`. Its body is an `object` expression that subclasses `ViewModelProviderFactory` and overrides `create()`. The provider just before it, `provideAnalyticsController`, is a single constructor call, `WatchLaterAnalyticsControllerImpl(analyticsManager)`. So a reader going through the module meets a class definition where the neighbouring provider only has a call.

The comments suffer from the same mixing. The KDoc on `provideViewModel` explains that the anonymous factory captures the injected instances and that every view model it creates shares them. That is a property of the factory, not of the provider, but an anonymous object has no declaration of its own where such a note would naturally go. The description of the module has a similar problem: it is an ordinary block comment above `package`, so it is not KDoc and is not attached to `WatchLaterModule`.

I give the factory a name. `WatchLaterViewModelFactory` becomes a private class in the same file, with the three collaborators as private constructor properties and the same one-line `create()`. The provider body then shrinks to a call of that constructor. The sharing note moves to the new class, reworded because the factory now holds the instances as properties and is no longer anonymous. Once the file declares two classes, a header that describes only the module is misleading, so I turn it into KDoc on `WatchLaterModule` and let it link to the factory by name.

The obvious alternative is a small helper that takes a lambda and wraps it in an `object : ViewModelProviderFactory`. That would shorten the provider too, but it only moves the anonymous class elsewhere, and it still leaves no good home for the note about shared instances. I also considered having Dagger construct the factory through an injected constructor. That would change how the graph is assembled, which is far more than this cleanup needs. Making the class private keeps it out of reach of other files, and because the provider still declares the `ViewModelProviderFactory<WatchLaterViewModel>` return type, nothing outside learns about the new class.

The module's outward shape has to stay fixed. The Dagger component creates it with `new WatchLaterModule()`, and the generated factory for `provideViewModel` receives the module instance followed by the interactor and the router. I therefore leave `WatchLaterModule` as a plain class with a no-argument constructor, and keep the provider's name, its `internal` visibility, its parameter order and its return type. No import is needed, since the new class uses only types the provider already mentions.

Take an interactor `i`, a router `r` and an analytics controller `a`. Today `provideViewModel(i, r, a)` returns an anonymous factory, and calling `create()` on it twice gives two distinct `WatchLaterViewModel` objects, each built from `i`, `r` and `a`. With the named class, the same two calls again give two distinct view models built from the same three objects. Calling `provideViewModel(i, r, a)` a second time yields a separate factory in both forms, because each call evaluates a fresh `object` expression today and a fresh constructor call afterwards. The only difference is the runtime class name of the factory, which probably nothing relies on.

A test, if one is wanted, should work through the provider, since the factory class is private. It can call `create()` twice on one returned factory and check that the results are different instances. Checking that both received the same collaborators depends on what `WatchLaterViewModel` exposes, so that part still has to be checked. Beyond that, a successful build with Dagger's annotation processing is the most useful confirmation, because it shows that the provider still satisfies the graph with an unchanged signature.

@@ -1,10 +1,3 @@
-/*
- * Dagger module that wires the watch-later screen. It builds the router from the fragment's
- * activity, the interactor from the auth, metadata and middleware repositories, and the analytics
- * controller from the analytics managers. All three are then handed to a factory that constructs
- * the view model. Each provider returns the interface type, so the view model sees only those
- * contracts.
- */
 package com.bradara.uefatv.tv.ui.watch_later.inject
 
 import com.bradara.uefatv.commonui.factory.ViewModelProviderFactory
@@ -24,6 +17,13 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Dagger module that wires the watch-later screen. It builds the router from the fragment's
+ * activity, the interactor from the auth, metadata and middleware repositories, and the analytics
+ * controller from the analytics managers. Each of these providers returns the interface type, so
+ * the view model sees only those contracts. All three are then handed to
+ * [WatchLaterViewModelFactory], which constructs the view model.
+ */
 @Module
 class WatchLaterModule {
 
@@ -50,17 +50,24 @@
     internal fun provideAnalyticsController(analyticsManager: Array<AnalyticsManager>): WatchLaterAnalyticsController =
         WatchLaterAnalyticsControllerImpl(analyticsManager)
 
-    /**
-     * The anonymous factory captures the injected instances. Every view model it creates therefore
-     * shares the same interactor, router and analytics controller objects.
-     */
     @Provides
     internal fun provideViewModel(interactor: WatchLaterInteractor,
                                   router: WatchLaterRouter,
                                   analyticsController: WatchLaterAnalyticsController
     ): ViewModelProviderFactory<WatchLaterViewModel> =
-        object : ViewModelProviderFactory<WatchLaterViewModel>() {
-            override fun create(): WatchLaterViewModel =
-                WatchLaterViewModel(interactor, router, analyticsController)
-        }
+        WatchLaterViewModelFactory(interactor, router, analyticsController)
 }
+
+/**
+ * Creates the view models of the watch-later screen. The factory holds on to the injected
+ * instances, so every view model it creates shares the same interactor, router and analytics
+ * controller objects.
+ */
+private class WatchLaterViewModelFactory(private val interactor: WatchLaterInteractor,
+                                         private val router: WatchLaterRouter,
+                                         private val analyticsController: WatchLaterAnalyticsController
+) : ViewModelProviderFactory<WatchLaterViewModel>() {
+
+    override fun create(): WatchLaterViewModel =
+        WatchLaterViewModel(interactor, router, analyticsController)
+}
